Decoding a measurement-method character turns any character it does not recognise into AntennaPhaseCenter. A corrupted or unexpected code from a device is therefore read as a valid phase-centre measurement. Unknown codes should be rejected clearly so bad antenna data is not silently accepted.

The char overload of mapMeasurementMethod switches over 'V', '1' to '9', 'S' and '0'. Anything else falls out of the switch to a final return of MeasurementMethod.AntennaPhaseCenter. That fallback is the same value the explicit 'V' case produces, so a caller cannot tell a real 'V' from a stray byte, a blank or a truncated field. For example, 'X' or ' ' both come back as AntennaPhaseCenter today. A mangled code then goes on as an antenna height measured at the phase centre, which is wrong data rather than a visible failure.

I want an unrecognised code to throw an IllegalArgumentException that names the offending character. One alternative is to fall back to MeasurementMethod0, mirroring how 'S' is handled. That only swaps one silent guess for another. The enum-to-char direction has a catch-all 'S', but that direction starts from a typed value, so its fallback is a different matter. The decoder is where untrusted input arrives, and rejecting it there is the honest choice. I am leaving 'S' and '0' both decoding to MeasurementMethod0, as the existing comment describes.

The comment above the switch claims that unlisted characters decode to AntennaPhaseCenter, so it has to be rewritten. The Javadoc should also gain a @throws entry so callers know to expect the exception. One edge case is lowercase input. Today 'v' happens to decode to AntennaPhaseCenter only through the fallback, while 's' also gives AntennaPhaseCenter instead of MeasurementMethod0. After the change both throw, which is at least consistent, because lowercase codes were never actually supported. Callers that parse device replies probably pass the code straight through, so they will now see the exception instead of a wrong value. Those call sites still need to be checked to make sure they handle it.

A test should check that every listed character still maps as before: 'V' gives AntennaPhaseCenter, 'S' and '0' give MeasurementMethod0, and '7' gives MeasurementMethod7. It should also check that 'X', ' ' and 'v' each raise IllegalArgumentException and that the message contains the character.

@@ -44,11 +44,13 @@
 
 	/**
 	 * Helper static method to map a char representation to the MeasurementMethod.
+	 *
+	 * @throws IllegalArgumentException if the character is not a known measurement method code.
 	 */
 	public static MeasurementMethod mapMeasurementMethod(char measurementMethod){
-		// 'S' and '0' both decode to MeasurementMethod0, and any unlisted character decodes to
-		// AntennaPhaseCenter. The two mappings are therefore not exact inverses: a value encoded
-		// as 'S' comes back as MeasurementMethod0.
+		// 'S' and '0' both decode to MeasurementMethod0, and any unlisted character is rejected
+		// rather than being guessed as AntennaPhaseCenter. The two mappings are therefore not
+		// exact inverses: a value encoded as 'S' comes back as MeasurementMethod0.
 		switch(measurementMethod){
 			case 'V': return MeasurementMethod.AntennaPhaseCenter;
 			case '1': return MeasurementMethod.MeasurementMethod1;
@@ -63,7 +65,8 @@
 			case 'S': 
 			case '0': return MeasurementMethod.MeasurementMethod0;
 		}
-		return MeasurementMethod.AntennaPhaseCenter;
+		throw new IllegalArgumentException(
+				"Unknown measurement method code: '" + measurementMethod + "'");
 	}
 
 	@Override
